The rotor blade's whole selling point is what happens on a kill, yet the item keeps no record of kills at all. Players cannot see how much use a particular blade has seen. Each blade should remember how many living entities it has finished off and show that count in its tooltip once it has at least one kill.

Today the hit hook first lets the superclass handle the hit. It then reads the target's position and world and hands the struck entity and the attacker to the procedure in a fresh dependency map. The tooltip always adds the same fixed line: "Kills instantly recharge blade's attack speed". Nothing about kills is stored anywhere, and the stack's own data never records one. So a blade that has ended a hundred fights shows exactly the same tooltip as one fresh from the creative tab. The gap comes from the item having no per-stack state, even though kills are what it is built around.

The natural home for a per-blade count is the stack's own tag. It already travels with the item, survives saving and syncs to the client, which is where the tooltip is built. I will count inside the existing hit hook, right after `world` is read and before the dependency map is built. If the world is not remote and the target's health (`func_110143_aJ`) is at or below zero, the hit was fatal, so I increment an int under a dedicated key via `func_196082_o`. Counting on the server only keeps a client-side call from ever adding to the number. I could leave the counting to the procedure, since it already receives the entity. But that procedure lives elsewhere and knows nothing about the stack, because only the two entities are put in its map. Doing it here keeps the item's own data in the item's own class.

The key is shared by the hit hook and the tooltip. I declare it once as a `private static final String` in the anonymous item class. A compile-time constant is allowed there, and it saves me from touching the outer class. In the tooltip I read the count only when the stack has a tag. If the key is missing, `func_74762_e` gives 0, and I add the "Kills: N" line only for a count above zero. Unused blades therefore show exactly the tooltip they show now. The header comment says the item adds "a tooltip line" and only describes passing entities to the procedure, so I update it to mention the kill count.

Take a zombie at 20 health. A hit that leaves it at 11 adds nothing, before and after this work, and the tooltip stays a single line. A finishing hit that drops it to 0 currently leaves no kill count on the stack. With the new lines the stack gains the kill key with value 1, and the tooltip gains "Kills: 1" under the recharge line. Hits on an already-dead target probably never reach this hook, because the damage call fails first, so one death should count once. The returned boolean is still taken from the superclass before anything else runs, so the existing comment about `retval` stays true. The procedure is still called with the same two entries.

A test should hold a blade, land a fatal hit and check that the stack's kill value is 1. It should also check that a non-fatal hit leaves the stack without the kill key. The max-damage check of 9014 is unaffected, since the tier is untouched.

@@ -1,9 +1,10 @@
 /*
  * Queues an axe item with its own fixed tier values and Ingredient.field_193370_a as its repair
  * ingredient. It passes -3.5f as the second float constructor argument, where the Propolyx axe
- * passes -1.2f. It also adds a tooltip line and a hit hook. When the item hits a living entity,
- * the superclass handles the hit first. The struck entity and the attacker are then passed to a
- * procedure, and the base result is returned unchanged.
+ * passes -1.2f. It also adds tooltip lines and a hit hook. When the item hits a living entity,
+ * the superclass handles the hit first. A fatal hit raises a kill count kept on the stack, which
+ * the tooltip shows once it is above zero. The struck entity and the attacker are then passed to
+ * a procedure, and the base result is returned unchanged.
  */
 package net.mcreator.tier.item;
 
@@ -62,10 +63,17 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1f, -3.5f, new Item.Properties().func_200916_a(Tier3ArtifactsItemGroup.tab)) {
+			// Stack tag key holding how many living entities this blade has finished off.
+			private static final String KILLS_TAG = "RotorBladeKills";
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Kills instantly recharge blade's attack speed"));
+				int kills = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(KILLS_TAG) : 0;
+				if (kills > 0) {
+					list.add(new StringTextComponent("Kills: " + kills));
+				}
 			}
 
 			@Override
@@ -77,6 +85,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// A hit that leaves the target with no health is a kill; count it on the server only.
+				if (!world.field_72995_K && entity.func_110143_aJ() <= 0f) {
+					int kills = itemstack.func_196082_o().func_74762_e(KILLS_TAG);
+					itemstack.func_196082_o().func_74768_a(KILLS_TAG, kills + 1);
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Following this method's parameter order, entity is the struck target and
 				// sourceentity is the attacker. A new map is built for every hit.
